Saving and unsaving work on exactly one car per call. A screen that wants to save or clear a whole selection has to loop, and because each call waits for the server, the later cars only change in the local saved list after the earlier requests are answered. Let callers save or unsave several cars in one call. All of them should change locally at once, one failure must not stop the rest, and the caller should learn which cars failed. A car given twice counts once, analytics still count each car, and the single-car calls behave as today.

Today `saveCar` and `unsaveCar` each take one `stockNumber`. Each sends its analytics event, writes an optimistic row through `savedCarDao.saveCar`, makes the request, and awaits the whole block before returning a Boolean. For one tap on one car this is right, because the local row changes before the network is involved.

The weakness appears when a caller has several cars. The optimistic write sits in the same awaited block as the request, so a loop over `saveCar` writes the second row only after the first request is settled. The saved list then fills in one car per round trip. The block is started in `GlobalScope`, so it outlives a cancelled caller, but the caller's loop does not. If the screen closes halfway, the remaining cars are never attempted.

The comparable car list and saved car view models pass one stock number per call and use the Boolean result, so those two signatures have to stay. The shared car list is loaded with a `take` of 25, which is probably the sort of place where saving everything in one go would make sense.

I add `saveCars` and `unsaveCars`, which take a collection and return a list of the stock numbers that failed. An empty list means full success. A single Boolean for the whole selection would not tell the caller which car to offer for a retry, and a list of successes would force the caller to compute the difference. The single-car functions then become a call with `listOf(stockNumber)` followed by `isEmpty()`, so there is only one path to maintain for each operation.

Inside each new function the work has two phases in one `GlobalScope.asyncIO` block: first write the optimistic row for every car, then settle the cars one after another. Settling one car moves to the private functions `submitSave` and `submitUnsave`, which take over the existing request and the handling of its result. They keep their own `asyncIO` block. That nests one awaited block in another, which is slightly redundant, but the request code stays as it stands and still runs in the context it runs in now. The outer block is the one that matters for cancellation, because it lets the whole selection finish even if the caller goes away.

I considered sending the requests concurrently and decided against it. The requests all change the same user's saved cars, and I would have to check how the server handles overlapping changes. Sequential requests also keep the failed list in the caller's order through a plain `filterNot`. The cost is that a long selection on a dead connection waits for each car to fail in turn. Since the rows have already changed locally, the wait is mostly in the final result and in the rollbacks.

Take `saveCar("101", "Home")` first. Now it sends one `save_car` event with the location "Save Car Submit – Home", writes the row (true, false), makes the request and returns whether it succeeded. With the new code the list holds only "101", so the same event, row and request follow in the same order. A success leaves the failed list empty and gives true, while a failure puts "101" in it and gives false.

Now take the stock numbers "101", "abc" and "103" with the location "Home". With the present code a caller loops, and the row for "103" appears only after the other two calls return. With `saveCars`, three events go out and three (true, false) rows are written before the first request. For "abc", `toLong` throws inside `safe`, which probably turns the exception into a null response, and a null response counts as a failure. The loop goes on to "103", and if the server accepts the other two, the result is a list with just "abc".

Duplicates need care, above all when unsaving. If "101" appears twice, the second delete would probably be refused because the car is already gone, and the rollback would put back a row for a car that the server no longer has. Calling `distinct()` once at the top prevents that, and it also keeps the events and the failed list to one entry per car. An empty collection sends no event, writes no row and returns an empty list.

One existing rule matters more with a selection: a failed save deletes the row. If a caller includes a car that is already saved and its request fails, that car disappears from the local list. The single save has the same effect today, so I leave the rule alone, but a screen that offers to save everything should pass only the cars that are not saved yet. The comments on the optimistic rows and on the analytics event speak of one car, so they change to match, and so does the description at the top of the file.

Tests should use a fake DAO and service. They should check that all optimistic rows are written before the first request, that a failure in the middle does not stop the later cars, and that the result holds only the failed stock numbers, in order. A repeated stock number should cause one event and one request. A caller cancelled after the first request should still leave every car settled. Finally, `saveCar` and `unsaveCar` should return true on success and false on failure, each with exactly one event.

@@ -1,8 +1,9 @@
 /*
- * Saves and unsaves cars for the signed-in user by combining a local DAO with a remote client.
- * Both operations write the local row first, so savedCars reflects the change right away. They
- * then call the API. On success they finalize the row and log a vehicle event; on failure they
- * roll the row back. The work runs in GlobalScope and is awaited, so it is not a child of the
+ * Saves and unsaves cars, one or several per call, for the signed-in user by combining a local
+ * DAO with a remote client. Both operations write every local row first, so savedCars reflects
+ * the change right away. They then call the API once per car. On success they finalize that car's
+ * row and log a vehicle event; on failure they roll the row back and go on with the next car.
+ * The work runs in GlobalScope and is awaited, so it is not a child of the
  * caller's coroutine scope.
  */
 package com.jalvevan.data.repositories
@@ -46,20 +47,41 @@
 		return safeApiResponse { apiClient.service.getSavedListCars(listIds, storeId, zip, skip, take) }
 	}
 	
+	/**
+	 * Saves one car and returns whether the server accepted it.
+	 */
 	suspend fun saveCar(stockNumber: String, location: String): Boolean {
+		return saveCars(listOf(stockNumber), location).isEmpty()
+	}
+	
+	/**
+	 * Saves several cars and returns the stock numbers that failed, in the order given. An empty
+	 * list means that every car was saved. Repeated stock numbers are handled once.
+	 */
+	suspend fun saveCars(stockNumbers: Collection<String>, location: String): List<String> {
+		val cars = stockNumbers.distinct()
 		// Locale.US keeps formatting independent of the device locale: location "Home" gives "Save
 		// Car Submit – Home".
 		val saveLocation = String.format(Locale.US, "Save Car Submit – %s", location)
 		val params = ArrayMap<String, Any>()
 		params["save_location"] = saveLocation
 		
-		// Sent before the request, so it is logged whether or not the save succeeds.
-		AnalyticsUtils.trackEvent(context, "save_car", params)
+		// One event per car, sent before the requests, so it is logged whether or not the save succeeds.
+		cars.forEach { _ -> AnalyticsUtils.trackEvent(context, "save_car", params) }
 		
 		return GlobalScope.asyncIO {
-			// Optimistic row with arguments (true, false). Success upgrades it to (true, true);
-			// failure deletes it.
-			savedCarDao.saveCar(SavedCarEntity(stockNumber, true, false))
+			// Optimistic rows with arguments (true, false), all written before the first request.
+			// Success upgrades a row to (true, true); failure deletes it.
+			cars.forEach { savedCarDao.saveCar(SavedCarEntity(it, true, false)) }
+			return@asyncIO cars.filterNot { submitSave(it) }
+		}.await()
+	}
+	
+	/**
+	 * Sends the save request for one car and settles the optimistic row written by saveCars.
+	 */
+	private suspend fun submitSave(stockNumber: String): Boolean {
+		return GlobalScope.asyncIO {
 			// stockNumber must be numeric for toLong.
 			val response = safe { apiClient.service.saveCar(SavedCarRequest(stockNumber.toLong(), UserUtils.getUser(context).id)) }
 			// A null response counts as failure, just like an unsuccessful one.
@@ -76,12 +98,33 @@
 		}.await()
 	}
 	
+	/**
+	 * Unsaves one car and returns whether the server accepted it.
+	 */
 	suspend fun unsaveCar(stockNumber: String): Boolean {
-		AnalyticsUtils.trackEvent(context, "unsave_car")
+		return unsaveCars(listOf(stockNumber)).isEmpty()
+	}
+	
+	/**
+	 * Unsaves several cars and returns the stock numbers that failed, in the order given. An empty
+	 * list means that every car was unsaved. Repeated stock numbers are handled once.
+	 */
+	suspend fun unsaveCars(stockNumbers: Collection<String>): List<String> {
+		val cars = stockNumbers.distinct()
+		cars.forEach { _ -> AnalyticsUtils.trackEvent(context, "unsave_car") }
 		
 		return GlobalScope.asyncIO {
-			// The row is marked (false, false) until the server answers.
-			savedCarDao.saveCar(SavedCarEntity(stockNumber, false, false))
+			// Every row is marked (false, false) until the server answers for that car.
+			cars.forEach { savedCarDao.saveCar(SavedCarEntity(it, false, false)) }
+			return@asyncIO cars.filterNot { submitUnsave(it) }
+		}.await()
+	}
+	
+	/**
+	 * Sends the delete request for one car and settles the row marked by unsaveCars.
+	 */
+	private suspend fun submitUnsave(stockNumber: String): Boolean {
+		return GlobalScope.asyncIO {
 			val response = safe {
 				val oudi = AppUtils.getOudi(context)
 				val savedListId = UserUtils.getUser(context).id
